When startSvga is called again on the same SVGAImageView with a different URL while the first is still decoding, the older animation can replace the newer one. Recycled list rows can then show another item's animation. A view should only play its most recently requested URL.

startSvga takes a URL and a view, and when the URL is not in svgaCacheMap it finishes later, in onComplete. That callback sets the drawable and starts the animation on the captured svgaImageView without checking whether the view has since been given another URL. The last decode to finish therefore wins, not the last request. This matters because FeedGameAdapter calls startSvga with item.img on a view taken from its holder, and such a view is probably rebound to other items while scrolling.

Suppose a view is started with a.svga, which is not cached, and then with b.svga, which is. At present b.svga starts right away, and when a.svga finishes decoding, onComplete puts it over b.svga. With the new check, the URL recorded for the view is b.svga by then, so a.svga is only stored in svgaCacheMap and b.svga keeps playing. If neither is cached and b.svga finishes first, the result is the same.

I record the requested URL per view before the cache lookup, so a cache hit also supersedes a pending decode. The view's own tag would be a simpler place for it, but callers may already use that tag. A WeakHashMap keyed by the view avoids the clash and does not keep the view alive, since its values are plain strings. I assume the parser delivers onComplete on the main thread, where startSvga is probably called too, so I add no locking; that assumption still has to be checked.

A superseded decode still goes into the cache, because the work is done and the URL may be requested again. With a null view nothing is recorded, and the exception is still logged and the entity still cached. An empty URL returns before the recording, so it does not cancel a pending decode, as today. A newer URL that fails to load does supersede the older one, so the older animation no longer appears in its place. A test should complete two decodes in reverse order on one view, then check that the later request is the one playing and that both entities are cached.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.WeakHashMap
 
 object SvgaUtils {
     val TAG = "SvgaUtils"
@@ -45,9 +46,18 @@
      */
     var svgaCacheMap = LruCache<String, SVGAVideoEntity>(15)
 
+    /**
+     * The url most recently passed to startSvga for each view. Keys are weak, so an entry does not
+     * keep its view alive.
+     */
+    private val requestedUrls = WeakHashMap<SVGAImageView, String>()
+
     fun startSvga(url: String, svgaImageView: SVGAImageView?) {
         if (url.isEmpty()) {
             return
+        }
+        if (svgaImageView != null) {
+            requestedUrls[svgaImageView] = url
         }
         // On a cache hit the entity is set as videoItem and started right away, without going
         // through the parser.
@@ -68,11 +78,14 @@
                         if (svgaImageView == null) {
                             LogUtils.exceptionStackTrace(TAG, Exception("svgaImageView==null"))
                         }
-                        svgaImageView?.loops = 0
-                        svgaImageView?.setImageDrawable(SVGADrawable(videoItem))
-                        svgaImageView?.startAnimation()
-                        // An entity is cached only after a successful decode, even when the view
-                        // is null. A failed decode adds no entry, so the next call for that url
+                        // The view may have been given another url while this one was decoding.
+                        if (svgaImageView != null && requestedUrls[svgaImageView] == url) {
+                            svgaImageView.loops = 0
+                            svgaImageView.setImageDrawable(SVGADrawable(videoItem))
+                            svgaImageView.startAnimation()
+                        }
+                        // An entity is cached only after a successful decode, even when the view is
+                        // null or superseded. A failed decode adds no entry, so the next call for that url
                         // decodes again.
                         svgaCacheMap.put(url, videoItem)
                     }
